The withdraw bet shop widget always labels its input with the choose_betshop text. A screen that needs other wording, or no heading at all, has no way to say so, and any text put on the label from outside is overwritten the next time the bet shops are set. Let a screen choose another string resource for the heading, or hide the heading completely. The choice should show at once and survive later bet shop updates, whichever comes first. Screens that choose nothing must keep the heading they have today.

Today the heading is decided in a single statement inside setBetShops: right after inputBetshop.setup, textviewChoosePlace.text receives the translator result for choose_betshop. The resource is written into that statement, so a screen cannot influence it. The binding is private as well, which means the widget offers no proper route to the label. A screen could look the label up by its ID and change the text itself, but the next setBetShops call would put the choose_betshop text back.

The root of this is that the widget holds no state for its heading. Loading the list and choosing the wording are separate concerns, yet the first always resets the second. I therefore want the widget to remember a string resource in a nullable headingRes that starts as choose_betshop. A new public setHeading changes it, and a small private showHeading writes the text. Both setBetShops and setHeading go through showHeading, so the translation and the cast to CharSequence remain in one place.

An extra parameter on setBetShops would be the obvious alternative. I decide against it because every later refresh of the list would have to repeat the same heading, and forgetting it once would bring the default back. Accepting finished text is also possible, but the present code passes a resource ID through translator, and a caller supplying its own text could easily skip that step. Taking an Int? keeps the heading on the same translation path, and null is a natural way to say that no heading is wanted.

Visibility needs some care. The present setBetShops only assigns text and never touches the label's visibility, so I leave that true: only setHeading switches between GONE and VISIBLE. A screen that never calls setHeading therefore sees no difference, even if something else has changed the label's visibility. I choose GONE over INVISIBLE because a hidden heading should not leave an empty gap. How the input then moves depends on the constraints in the layout, which still has to be checked on a device.

Take a screen that wants android.R.string.ok as its heading, purely as an example. Under the present lines, setBetShops with any list, even an empty one, leaves the label with translator(choose_betshop). With the change, setHeading(android.R.string.ok) puts translator(android.R.string.ok) on the label immediately, and a following setBetShops writes that same text again. If the screen calls setHeading(null) instead, the label becomes GONE, and a following setBetShops finds headingRes null, returns from showHeading early and leaves the label hidden. Calling setHeading with a resource after that makes the label VISIBLE again with the new text.

Existing callers are unaffected in what they compile against and in what they get. SwitchClickListener casts widgetBetshopDropDown to this class, and neither the class name nor any existing signature changes. Inside setBetShops the order also stays: the input is set up first with the list and the current event, and the heading text follows. The rule that setListener has to come before setBetShops is a separate matter, and I leave it alone. The comment at the top of the file should mention the heading choice, because it already explains how the order of calls matters for the listener, and a reader will wonder whether the same applies here.

A test should pin down four things. Without setHeading, the label carries the choose_betshop translation after setBetShops. With another resource, the label shows that text both when setHeading comes before setBetShops and when it comes after. With null, the label is GONE and stays so after the list is set again. Finally, going from null back to a resource restores both the visibility and the text, since that is the one transition where the two could drift apart.

@@ -2,6 +2,8 @@
  * A ConstraintLayout that inflates a bet-shop input and a heading label in its init block.
  * setBetShops passes the list and the current event callback into the input. The callback is read
  * at that moment, so setListener has to come first for the input to receive it.
+ * The heading is the choose_betshop text unless setHeading picks another string or hides the label.
+ * setHeading may come before or after setBetShops, and its choice is kept when the list changes.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -25,6 +27,9 @@
     var event: ((Any?) -> Any?)? = null
     val translator: (Any?) -> Any? = ResourceNames.createComposeView(context)
 
+    // String resource of the heading. Null means that setHeading has hidden the label.
+    private var headingRes: Int? = be.evvaria.meridianbet.common.R.string.choose_betshop
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.widget_withdraw_autocomplete, this, false)
@@ -42,7 +47,7 @@
         binding.run {
             // Passes the event value as it is now; a later setListener does not reach this input.
             inputBetshop.setup(betShops, event)
-            textviewChoosePlace.text = translator(be.evvaria.meridianbet.common.R.string.choose_betshop) as CharSequence
+            showHeading()
         }
     }
 
@@ -58,4 +63,21 @@
         this.event = event
     }
 
+    /**
+     * Sets the heading label to the translated text of [stringRes], or hides the label when
+     * [stringRes] is null. Takes effect at once and also applies to later calls of [setBetShops].
+     */
+    fun setHeading(stringRes: Int?) {
+        headingRes = stringRes
+        // Only this function changes the visibility; setBetShops leaves it as it is.
+        binding.textviewChoosePlace.visibility = if (stringRes == null) GONE else VISIBLE
+        showHeading()
+    }
+
+    private fun showHeading() {
+        // A hidden heading has no text to translate.
+        val stringRes = headingRes ?: return
+        binding.textviewChoosePlace.text = translator(stringRes) as CharSequence
+    }
+
 }
